A rescission record accepts any text and any percentage through its setters. An over-long observation, process number, certificate number or other free-text entry is accepted at once. So is a pension or payroll-loan percentage that is negative, above 100 or not a number. The text problem only surfaces later, when the record is saved, as a database error that does not say which field is at fault. The bad percentage is never caught and feeds into calculations. These values should be refused the moment they are set, with a message that names the field and says what is allowed.

The text setters on this entity are plain assignments. That covers setCumprimentoAviso, setNumeroCertidaoObito, setNumeroProcTrabalhista, setObservacoes, setRecisaoComplementarAc, setReposicaoVaga and setTipoContrato. Each one takes whatever string arrives and stores it. The percentage setters setPercDescontoEConsignado and setPercPensao work the same way with their Double arguments. Nothing on the object knows the limits its own mapping and its meaning impose. Those limits are a text column that holds at most 255 characters and a percentage that lives between 0 and 100.

The text case is the more practical failure. A string longer than the column is stored on the object without complaint. The error probably appears only when the persistence layer flushes. It then comes as a driver-level truncation error, far from the screen or routine that set the value, and it does not name the field. For a rescission form with several free-text boxes, the user cannot tell which entry to shorten. The percentage case is quieter. A pension percentage of 150 or -5 is stored and later used to compute amounts, and no error is raised at all.

I want both kinds of bad input refused where they enter, in the setter. The refusal should be an IllegalArgumentException whose message names the field in the terms a user sees and states the allowed range. IllegalArgumentException is the natural choice for a bean setter given a value outside its domain. It is unchecked, so no caller signature changes. Callers that pass valid values see no difference at all.

To keep the rule and the message in one place, I add two small private static helpers next to the other accessors. The first, validarTamanhoTexto, takes a field description and the value. It returns the value when it is null or at most TAMANHO_MAXIMO_TEXTO characters long, and otherwise throws. The second, validarPercentual, returns the value when it is null or a number in the closed interval from 0 to 100. It throws for NaN, for anything below 0 and for anything above 100. Each setter then assigns the result of the helper, so every setter body still fits on one line.

The limit lives in a private constant, TAMANHO_MAXIMO_TEXTO, set to 255 to match the length declared for these text columns. I considered pointing the @Column annotations at the same constant. That would touch seven annotation lines scattered through the field list without changing any behaviour, so I leave the mapping alone. The constant's comment states which columns it mirrors.

Null must stay accepted everywhere. These fields are optional in the entity, and the helpers let null through untouched. Code that clears a field, or builds a fresh rescission and fills only some fields, keeps working. The aliquot fields such as getAliquotaInss and getAliquotaIrrf are read by the rescission screen and filled by calculation routines. I do not add range checks to those. Their values come from tax tables rather than user entry, and the task is about the two percentages a user types in.

One concern is whether stricter setters could break loading existing rows that already hold odd values. The mapping annotations sit on the fields, so the persistence provider probably reads and writes columns through field access and never calls these setters when hydrating a record. Old data therefore still loads. Only new assignments through the setters are checked.

A second concern is order of assignment. Cross-field rules, such as comparing the start and end of the notice period, would be fragile in setters because a form may set them in either order. Each check I add depends only on the single value being set, so the order in which a caller fills the object does not matter.

Each changed setter gets a short Javadoc with an @throws clause. Anyone calling it from a screen or an import routine can then see that it may now refuse input and under what condition. The helpers get Javadoc describing their contract. The messages use the same unaccented Portuguese as the identifiers here. They read like "O campo 'Observacoes' da rescisao aceita no maximo 255 caracteres, mas foram informados 300." and "O campo 'Percentual de pensao' da rescisao deve ser um percentual entre 0 e 100, mas foi informado 150.0."

Two examples make the difference concrete. With a 300-character observation, the present setObservacoes stores it, and the failure comes only at save time without naming the field. With the new lines the call throws at once with the first message above, quoting 255 and 300. With setPercPensao(150.0), the present code stores 150.0 silently. The new code throws the second message. With setPercPensao(30.0), or an observation of exactly 255 characters, both versions store the value unchanged.

The boundaries are precise. The text check uses a strict greater-than against the limit, so a length of exactly 255 passes and 256 fails. The percentage check rejects values strictly below 0.0 or strictly above 100.0, so 0.0 and 100.0 pass. NaN is rejected explicitly, because comparisons with NaN are all false and it would otherwise slip through. Positive infinity is caught by the upper bound and negative infinity by the lower bound.

A test should pin these edges. For each text setter it should check that null, an empty string and a 255-character string are stored, and that a 256-character string throws with a message containing the field description, 255 and 256. For setPercPensao and setPercDescontoEConsignado it should check that null, 0.0 and 100.0 are stored, and that -0.01, 100.01 and NaN throw. It should also check that a rejected call leaves the previous value in place, since the helper throws before the assignment happens.

@@ -656,8 +656,11 @@
         return cumprimentoAviso;
     }
 
+    /**
+     * @throws IllegalArgumentException se o texto exceder {@value #TAMANHO_MAXIMO_TEXTO} caracteres
+     */
     public void setCumprimentoAviso(String cumprimentoAviso) {
-        this.cumprimentoAviso = cumprimentoAviso;
+        this.cumprimentoAviso = validarTamanhoTexto("Cumprimento do aviso", cumprimentoAviso);
     }
 
     public Date getDataAfastamento() {
@@ -992,8 +995,11 @@
         return numeroCertidaoObito;
     }
 
+    /**
+     * @throws IllegalArgumentException se o texto exceder {@value #TAMANHO_MAXIMO_TEXTO} caracteres
+     */
     public void setNumeroCertidaoObito(String numeroCertidaoObito) {
-        this.numeroCertidaoObito = numeroCertidaoObito;
+        this.numeroCertidaoObito = validarTamanhoTexto("Numero da certidao de obito", numeroCertidaoObito);
     }
 
     public Double getNumeroFaltasHoras() {
@@ -1008,32 +1014,44 @@
         return numeroProcTrabalhista;
     }
 
+    /**
+     * @throws IllegalArgumentException se o texto exceder {@value #TAMANHO_MAXIMO_TEXTO} caracteres
+     */
     public void setNumeroProcTrabalhista(String numeroProcTrabalhista) {
-        this.numeroProcTrabalhista = numeroProcTrabalhista;
+        this.numeroProcTrabalhista = validarTamanhoTexto("Numero do processo trabalhista", numeroProcTrabalhista);
     }
 
     public String getObservacoes() {
         return observacoes;
     }
 
+    /**
+     * @throws IllegalArgumentException se o texto exceder {@value #TAMANHO_MAXIMO_TEXTO} caracteres
+     */
     public void setObservacoes(String observacoes) {
-        this.observacoes = observacoes;
+        this.observacoes = validarTamanhoTexto("Observacoes", observacoes);
     }
 
     public Double getPercDescontoEConsignado() {
         return percDescontoEConsignado;
     }
 
+    /**
+     * @throws IllegalArgumentException se o percentual for negativo, maior que 100 ou nao numerico
+     */
     public void setPercDescontoEConsignado(Double percDescontoEConsignado) {
-        this.percDescontoEConsignado = percDescontoEConsignado;
+        this.percDescontoEConsignado = validarPercentual("Percentual de desconto de consignado", percDescontoEConsignado);
     }
 
     public Double getPercPensao() {
         return percPensao;
     }
 
+    /**
+     * @throws IllegalArgumentException se o percentual for negativo, maior que 100 ou nao numerico
+     */
     public void setPercPensao(Double percPensao) {
-        this.percPensao = percPensao;
+        this.percPensao = validarPercentual("Percentual de pensao", percPensao);
     }
 
     public List<EsocPreEvento> getPreEventosEsocial() {
@@ -1056,8 +1074,11 @@
         return recisaoComplementarAc;
     }
 
+    /**
+     * @throws IllegalArgumentException se o texto exceder {@value #TAMANHO_MAXIMO_TEXTO} caracteres
+     */
     public void setRecisaoComplementarAc(String recisaoComplementarAc) {
-        this.recisaoComplementarAc = recisaoComplementarAc;
+        this.recisaoComplementarAc = validarTamanhoTexto("Rescisao complementar (acordo/convencao)", recisaoComplementarAc);
     }
 
     public Short getRecisaoPorAcordo() {
@@ -1072,8 +1093,11 @@
         return reposicaoVaga;
     }
 
+    /**
+     * @throws IllegalArgumentException se o texto exceder {@value #TAMANHO_MAXIMO_TEXTO} caracteres
+     */
     public void setReposicaoVaga(String reposicaoVaga) {
-        this.reposicaoVaga = reposicaoVaga;
+        this.reposicaoVaga = validarTamanhoTexto("Reposicao de vaga", reposicaoVaga);
     }
 
     public List<Rubricas2299> getRubricas() {
@@ -1096,8 +1120,11 @@
         return tipoContrato;
     }
 
+    /**
+     * @throws IllegalArgumentException se o texto exceder {@value #TAMANHO_MAXIMO_TEXTO} caracteres
+     */
     public void setTipoContrato(String tipoContrato) {
-        this.tipoContrato = tipoContrato;
+        this.tipoContrato = validarTamanhoTexto("Tipo de contrato", tipoContrato);
     }
 
     public Double getTotalMedia13() {
@@ -1346,6 +1373,35 @@
 
     public void setVrlFgts(double vrlFgts) {
         this.vrlFgts = vrlFgts;
+    }
+
+    /**
+     * Tamanho maximo das colunas texto da rescisao (declaradas com length = 255 no mapeamento).
+     */
+    private static final int TAMANHO_MAXIMO_TEXTO = 255;
+
+    /**
+     * Recusa textos que nao cabem na coluna, informando o campo e o tamanho recebido.
+     * Valores nulos sao aceitos.
+     */
+    private static String validarTamanhoTexto(String descricaoCampo, String valor) {
+        if (valor != null && valor.length() > TAMANHO_MAXIMO_TEXTO) {
+            throw new IllegalArgumentException("O campo '" + descricaoCampo + "' da rescisao aceita no maximo "
+                    + TAMANHO_MAXIMO_TEXTO + " caracteres, mas foram informados " + valor.length() + ".");
+        }
+        return valor;
+    }
+
+    /**
+     * Recusa percentuais fora do intervalo de 0 a 100 ou nao numericos, informando o campo e o valor recebido.
+     * Valores nulos sao aceitos.
+     */
+    private static Double validarPercentual(String descricaoCampo, Double valor) {
+        if (valor != null && (valor.isNaN() || valor < 0.0 || valor > 100.0)) {
+            throw new IllegalArgumentException("O campo '" + descricaoCampo
+                    + "' da rescisao deve ser um percentual entre 0 e 100, mas foi informado " + valor + ".");
+        }
+        return valor;
     }
 
     @Override
